The clock checks can print a verdict that matches no single pair of readings. Each one tests for backwards movement against one reading and for equality against another taken later. A clock that ticks or is set back between those two tests can be reported as moving forward when it had gone backwards, or as standing still when it had already advanced. Every check should reach its verdict from one start reading and one later reading. The three messages, the one line printed per call and each check's effect on state must stay the same.

Each of the twelve checkClockDrift methods is meant to answer one question: between two moments, did the wall clock go back, stay put or advance? The printed line is the only answer the caller gets, so it has to describe a real interval between two definite readings.

At present it doesn't always do that. Each method stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The two conditions look like a three-way comparison of one value against time, but they compare two different values. The final else therefore doesn't mean "later than time". It means only that one reading was not smaller and a later one was not equal.

An example shows the gap. Suppose the successive readings are 1000, 1000 and 995, because the clock is set back by a few milliseconds between the second and third calls. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward". No reading was later than the start and the last one was earlier, so that message is simply wrong. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the present code skips the first branch because 1005 is not smaller, then matches on equality and prints "Time stood still!", although the clock had already been seen ahead of the start. Under the new logic the readings are 1000 and 1005, neither condition holds, and the forward message appears, as it should.

There is also a milder case that needs no clock adjustment. With readings 1000, 1000 and 1001, an ordinary tick falls between the two tests. The present code prints the forward message; the new code prints that time stood still. Both are defensible as descriptions of some interval, but only the second comes from one consistent comparison. It does mean the equality message can turn up slightly more often, since the window between the compared readings is shorter. I regard that as part of the correction.

The cause is that the condition re-reads a changing source. The remedy is to take the second reading once, hold it in a local called now, and let both tests use it. For any two long values, exactly one of less than, equal or greater holds, so the else branch finally means what its message says.

I considered making that correction separately inside every check. It would work, but the body is the same in all twelve, and the flaw has been carried along with every copy. Twelve corrected copies would leave the same trap for the next change to the comparison. One private helper, reportClockDrift, holding the readings, the tests and the messages puts the rule in one place, and each check keeps only its own toggle followed by a call.

I make the helper static because it uses nothing from the instance: it reads the system clock, compares and prints. That also keeps the header's account of instance methods accurate, since those are described as flipping bits of the private int and the helper must not do so. If the helper touched state, each check's net effect would change, and the note on checkClockDrift6 about 22 cancelling with checkClockDrift9 would no longer hold.

Switching to System.nanoTime might look like the tidier answer, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice a wall clock that has been set backwards, and a monotonic source is not meant to show that. So I stay with System.currentTimeMillis() and keep the explanation of why the backward branch is reachable.

Keeping three readings and judging by the last one is another possibility, but it gains nothing. The middle reading would either be ignored or bring back the question of which pair the message describes. Two readings are the fewest that can answer the question, and they make the result easy to explain.

The toggles need care while the bodies move. Every constant stays in its own method and still runs before the clock is read, in the same order as now: 93 for the first check, 67 for the second, and so on to 56 for the twelfth. Method names, the void return type and package-level access are unchanged as well, so any code in the package that calls these checks should compile as before.

Two comments would become false and have to follow the code. The description above the first check says the clock is read up to three times, with a fresh reading for equality; it now belongs on the helper and describes two readings shared by both tests. The class header says that the static methods print a greeting and that no method calls another. It has to limit the greeting to the public static methods and mention the helper the clock checks share. The remark about millisecond resolution beside the equality message stays, because two quick calls landing in the same millisecond remains the common way to reach it.

For tests, the real clock limits what can be forced. A test can capture standard output, call each of the twelve checks once, and assert that every call prints exactly one line and that the line is one of the three known messages. It can also read state by reflection around each call to confirm the toggle, for instance that a fresh instance holds 93 after the first check and returns to 0 after a second call to it.

The disagreement between readings cannot be reproduced on demand without a way to supply the clock values. I could give the helper two long parameters for that purpose, but then the callers would take the readings and the duplication would partly return. The guarantee is better seen in the structure: one start value, one later value, and two conditions over that same pair. Reviewing that single method is enough to be sure that all twelve checks are right.

@@ -2,8 +2,9 @@
  * Each instance method here flips bits of a private int by XOR with a fixed constant, then does
  * one small self-contained job. The jobs are comparing successive wall-clock readings and printing
  * which way time moved, building a Date for the current moment, throwing a wrapped exception, or
- * stepping through an empty ten-step loop. The static methods print a fixed greeting to standard
- * output and touch no instance state. No method calls another, so calls can come in any order. The
+ * stepping through an empty ten-step loop. The public static methods print a fixed greeting to
+ * standard output and touch no instance state. The clock checks share one private static helper;
+ * otherwise no method calls another, and calls can come in any order. The
  * toggled int is the only state they share, and because XOR with the same constant undoes itself,
  * each method's toggle is its own inverse.
  */
@@ -16,16 +17,17 @@
     private int state;
 
     /**
-     * The wall clock is read up to three times. The first value is kept in time, the second is
-     * used only for the less-than test, and a third fresh reading is taken for the equality test.
+     * Reads the wall clock twice and prints which way it moved in between. Both tests use the same
+     * pair of readings, so the one line printed always describes that pair.
      * System.currentTimeMillis follows the system clock rather than a monotonic source, so a clock
-     * set backwards between the first two readings can reach the first branch.
-     */
-    void checkClockDrift1() { state ^= 93;
+     * set backwards between the two readings can reach the first branch.
+     */
+    private static void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // Readings have only millisecond resolution, so two fast calls often fall in the same
             // millisecond and land here.
             System.out.println("Time stood still!");
@@ -34,48 +36,24 @@
         }
     }
 
+    void checkClockDrift1() { state ^= 93;
+        reportClockDrift();
+    }
+
     void checkClockDrift2() { state ^= 67;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() { state ^= 13;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() { state ^= 50;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() { state ^= 80;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -83,80 +61,31 @@
      * state where it began; for example 5 ^ 22 = 19 and 19 ^ 22 = 5.
      */
     void checkClockDrift6() { state ^= 22;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift7() { state ^= 37;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift8() { state ^= 9;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() { state ^= 22;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift10() { state ^= 30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift11() { state ^= 48;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift12() { state ^= 56;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
